The small ad banner handles missing text poorly. When an ad arrives without a title or without a subtitle, the matching text view keeps whatever it already held, so a blank gap, layout text or the wording of an earlier ad can sit beside the new image.

The banner should adapt to the text it gets. With both texts it looks as it does today. With only one, that text takes the title's place, may run onto a second line, and no subtitle row remains. With neither, both text rows disappear. Binding a complete ad again afterwards must bring back the normal two-row look.

The text part of bindData is two independent checks. If entity.title is not empty it goes into titleView, and if entity.subTitle is not empty it goes into subTitleView. There is no other branch, so an empty value means the view is left exactly as it was, and the comment above the checks says as much. Visibility is never touched there either.

That has two consequences. On a first bind, a view without text keeps whatever the layout gave it, which is probably nothing, and so a row may be reserved for no content. On a later bind with a different entity, the view keeps the previous ad's words. The second case is worse, because a title from one ad next to the image of another is misleading. Whether a banner instance is really bound more than once depends on its base class and card, which I would still check, but the binding code should not rely on it being bound once.

Take a title of "Spring sale" and a null subtitle. Today titleView shows "Spring sale" and subTitleView keeps its old content and its row. With the new code titleView shows "Spring sale" on up to two lines and subTitleView is GONE. Now take an empty title and a subtitle of "Free delivery". Today the subtitle is set beneath whatever the title view already holds. With the new code "Free delivery" appears in the title view and the subtitle row is gone.

The smallest remedy would be to clear the views when a value is empty. That removes stale words but leaves the hole, and an ad with only a subtitle would show small secondary text under an empty headline. Hiding each view separately closes the hole but still leaves the lone subtitle styled as secondary text. Since a lone text is effectively the headline, I move it into the title view. That means the two values have to be considered together, so I replace the two separate checks with one call that receives both.

The second line matters because a lone text has to carry the whole message. If the title is limited to one line, a long sentence is cut off even though the subtitle's row has just been freed. Allowing two lines uses that room. I stop at two because this is a small banner and the text area was designed around two rows. The title font may be larger than the subtitle font, so the real layout should be looked at once with a long lone text.

Widening has a catch in TextView. A view configured as single line does not wrap merely because setMaxLines is raised, since it also scrolls horizontally and carries a single-line transformation. So I record in inflateView whether the title's transformation method is a SingleLineTransformationMethod, and only then call setSingleLine. For a title limited through max lines alone, I leave the transformation untouched. The call to setSingleLine has to come before setMaxLines, because switching single line off resets the maximum to unlimited.

Undoing this matters as much as doing it. If a lone text is bound and then a complete ad, the title must return to its own limit or it could take two lines above a subtitle. I therefore keep the line limit read right after inflation and a flag that says whether the title is currently widened. When the wanted state equals the present one, nothing is called, so a first bind with both texts never touches the line settings at all.

Some titles should not be widened. getMaxLines returns -1 when the height is capped in pixels rather than lines, and replacing that cap with a line count would lose it. A layout that already allows two or more lines has no need of help, and forcing two would shrink a larger limit. Both cases return early and keep the layout's own settings.

The new fields carry no initialisers, like the view fields beside them. The constructor hands straight over to super, and if the base class inflates from its own constructor, an explicit initialiser here would run afterwards and overwrite the value captured during inflation. Setting the widened flag to false in inflateView states the right starting point for the freshly inflated title.

Visibility now has to be set in both directions. A view hidden for one ad must become VISIBLE when the next one has text for it, so a small helper either sets the text and shows the view, or hides the view. With both texts present the strings land in the same views as before. Making them VISIBLE is no change as long as the layout starts them visible, which it probably does. With neither text, both views are GONE and the title is not widened, since there is nothing to fit.

I keep the existing meaning of missing, which is TextUtils.isEmpty. A string made only of spaces counts as text today and continues to do so. Trimming would be a separate decision about the ad data. The image, the ad flag, the element view and the interaction button have no part in this, and the entity itself is not modified, so the element view still receives the same entity and controller.

A test should bind all four combinations and check text and visibility of both views. It should also bind a lone text followed by a complete ad and confirm that the title's maximum goes to two and then back to the inflated value, once with a single-line title and once with one limited to one line by max lines. A title whose layout already permits three lines should keep three throughout. The description at the top of the class also needs a sentence on this, since it currently says only that the text is filled in.

@@ -3,14 +3,16 @@
  * ad flag, interaction button and an element view. inflateView caches every child from the
  * inflated layout. bindData then registers the entity's uniqueAd on the ad view and gets a
  * controller for it. It hands the close view, player and inherited adInteractionListener to that
- * controller and fills the text and images. createBackground and showMaskView override
- * BaseAdBanner hooks for the rounded background and the mask.
+ * controller and fills the text and images. A lone title or subtitle is shown in the title view
+ * with room for a second line, and a text view left without text is hidden. createBackground and
+ * showMaskView override BaseAdBanner hooks for the rounded background and the mask.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.banner;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import com.ixtavio.feed.api.view.PlayerView;
 
 public class SmallAdBanner extends BaseAdBanner {
+    // Lines the title view may use when it shows the only text of the ad.
+    private static final int LONE_TEXT_MAX_LINES = 2;
+
     private PlayerView playerView;
     private NativeAdvanceAdView adView;
     private ImageView closeView;
@@ -40,6 +45,10 @@
     private ImageView adFlagImage;
     private InteractionButton interactionButton;
     private BannerSixElementsView sixElementsView;
+    // Line settings the title view got from the layout, kept so that widening can be undone.
+    private int titleMaxLines;
+    private boolean titleSingleLine;
+    private boolean titleWidened;
 
     public SmallAdBanner(BottomBannerCard container, BottomBannerEntity entity) {
         super(container, entity);
@@ -79,6 +88,9 @@
         interactionButton = adView.findViewById(2131297424);
         maskView = adView.findViewById(2131297425);
         sixElementsView = adView.findViewById(2131298332);
+        titleMaxLines = titleView.getMaxLines();
+        titleSingleLine = titleView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        titleWidened = false;
         SmoothRoundUtil.applyRoundedBackgroundByFlag(container, false);
         // The video marker is shown only when adImgType is 4 and hidden otherwise. It is not kept
         // as a field because it is never touched again.
@@ -101,13 +113,7 @@
         int cornerRadius = DimenUtils.dp2px(2f);
         ImageLoader.displayRoundImage(cornerRadius, adImage, adImgUrl);
         ImageLoader.displayImage(adFlagImage, entity.adFlagUrl);
-        // A null or empty title or subtitle leaves whatever text the view already has.
-        if (!TextUtils.isEmpty(entity.title)) {
-            titleView.setText(entity.title);
-        }
-        if (!TextUtils.isEmpty(entity.subTitle)) {
-            subTitleView.setText(entity.subTitle);
-        }
+        bindTitleAndSubTitle(entity.title, entity.subTitle);
 
         sixElementsView.bind(entity, controller);
         // The interaction button is bound through the BaseAdBanner helper with the ad view's
@@ -115,4 +121,43 @@
         bindInteractionButton(adView.getContext(), controller, interactionButton);
 
     }
+
+    private void bindTitleAndSubTitle(CharSequence title, CharSequence subTitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        // Exactly one text: it may also use the row that the hidden subtitle leaves free.
+        widenTitle(hasTitle != hasSubTitle);
+        if (hasTitle) {
+            showTextOrHide(titleView, title);
+            showTextOrHide(subTitleView, subTitle);
+        } else {
+            // A subtitle without a title takes the title's place. With neither, both are hidden.
+            showTextOrHide(titleView, subTitle);
+            showTextOrHide(subTitleView, null);
+        }
+    }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void widenTitle(boolean widen) {
+        // A negative value means the layout limits the height in pixels. That limit is kept, as is
+        // a line limit that is already large enough.
+        if (widen == titleWidened || titleMaxLines < 0 || titleMaxLines >= LONE_TEXT_MAX_LINES) {
+            return;
+        }
+        titleWidened = widen;
+        // A single-line view does not wrap, whatever its line limit. setSingleLine also resets
+        // that limit, so it has to come first.
+        if (titleSingleLine) {
+            titleView.setSingleLine(!widen);
+        }
+        titleView.setMaxLines(widen ? LONE_TEXT_MAX_LINES : titleMaxLines);
+    }
 }
